The privacy declaration screen repeats itself in several ways. The two fallback page addresses are written out once as fallbacks and again inside the built-in declaration, so they can drift apart. The green, non-underlined link styling is copied for both protocol links. The span positions 33/43 and 44/54 are bare numbers. Each function row in the built-in declaration is a hand-copied block of JSON. I want one source for each of these, so the next wording or address change touches a single place. What the screen shows, what a tap opens and what the activity returns must stay exactly as they are.

Today showDeclaration does three things with a lot of copied code. It fills the title and per-function rows, guarding each text with its own TextUtils.isEmpty check. It falls back to a fixed page when the server leaves userAgreementUrl or privacyPolicyUrl empty. It then marks two ranges of the guide_privacy_protocol string, each with a clickable span plus an anonymous UnderlineSpan that recolors the range to #56aa43 and switches the underline off. Those two anonymous classes are identical line for line and differ only in their start and end numbers.

loadLocalDeclaration builds a JSON document by hand and parses it with Gson into S2cGuidePrivacyDeclaration, so the built-in copy goes through the same path as a server reply. That document repeats the same two page addresses used as fallbacks in showDeclaration. It also spells out four function objects in an identical shape: title, a "drawable://" logo built from a resource id, and content. The only difference between them is the three values.

The weakness is maintenance. If one of the fallback pages moves, the address has to change in two places, and nothing ties them together. If the link color changes, it has to change in two anonymous classes. The range numbers 33, 43, 44 and 54 appear twice each, once for the clickable span and once for the color span. A mistake in only one of the pair would leave a clickable stretch that is not colored, or a colored stretch that does not respond to taps.

I will give the addresses, the color and the four range bounds named constants at the top of the class. The fallback logic collapses into a small orDefault helper that returns the fallback when TextUtils.isEmpty says the value is empty. That is exactly the condition the present if blocks test, so null and "" both still fall back, and any other value, including whitespace, is kept as it is.

The link styling moves into a markLink helper. It takes the SpannableString, the clickable span object and the range, and sets the clickable span first and the recoloring UnderlineSpan second, both with SPAN_INCLUSIVE_INCLUSIVE. That is the same order and the same flags as now. The clickable span is passed as an Object because SpannableString.setSpan accepts any object. That way I do not depend on whatever base class UserAgreementSpan and PrivacyPolicySpan extend, which is probably ClickableSpan but is defined elsewhere.

I keep the statement order in showDeclaration as it is: the user agreement URL is resolved, its range is marked, then the privacy policy URL is resolved and its range is marked. If the resource string were ever shorter than 43 characters, today the user agreement setSpan throws after userAgreementUrl is set but before privacyPolicyUrl is. Reordering the statements would change which field is left null in that failure, so I do not reorder. The existing comment about the 54-character minimum stays, now phrased in terms of the constants with the numbers alongside, so it is still accurate.

The repeated "set text only if non-empty" pattern becomes setTextIfNotEmpty(TextView, String). It serves the page title and the title and content of each row. The one small difference is that findViewById for a row's title or content now runs even when the bean's value is empty. That lookup has no side effect, and the view keeps its layout default in that case exactly as before. The logo branch keeps its own check because it calls ServiceInitializer.loadeImage rather than setText, and forcing it through the same helper would not make anything simpler.

For the built-in declaration I considered building S2cGuidePrivacyDeclaration objects directly instead of JSON. Its constructors and setters are defined in another file, and the only API this file uses on it is the getters, so I cannot rely on setters existing. Keeping the JSON and Gson route is the safe choice. A localFunctionJson(title, logoRes, content) helper produces each function object, and the top-level document takes its two addresses from the same constants the fallbacks use. The indentation and line breaks inside the JSON are cosmetic for Gson, so the parsed object is field for field the same: the same title, the same two URLs, and four FunctionBeans in the same order with the same logos and contents.

The strings passed to localFunctionJson are plain text with no quotes or backslashes, so concatenating them into the JSON needs no escaping. That was equally true of the literal document, so no new failure mode appears. The helper is meant only for these fixed values, not for arbitrary input.

As a worked example, take a server reply with an empty title, userAgreementUrl equal to "", privacyPolicyUrl null and no function list. Today the title keeps its layout text, the function container keeps its layout content, and both URL fields end up holding their fixed fallback pages. Characters 33 to 42 and 44 to 53 get a clickable span plus a green, non-underlined style. With the new code, the setTextIfNotEmpty call skips the title, the function branch is unchanged, and orDefault returns each fallback constant. markLink applies the same two span pairs over the same ranges, so the TextView ends up with the same text and spans.

A second example is loadLocalDeclaration itself. Today the parsed object has four FunctionBeans whose logos read "drawable://" followed by the resource ids for trip extraction, flight push, seat selection and more services. With the helper, the four generated objects carry those same ids in the same order. showDeclaration therefore inflates four rows with the same titles, contents and images. It also still clears the container first, so repeated calls still give four rows and no duplicates.

Nothing visible to other code changes. The userAgreementUrl and privacyPolicyUrl fields keep their names and package visibility, which matters because the span classes probably read them through the activity passed to their constructors. The onClick behavior, result code 101 and the NEED_INSTALL preference are left alone. The new constants and helpers are private, so no caller can start depending on them.

A test should pin down the following. After showDeclaration, both URL fields equal the fallback constants when the reply leaves them empty, and equal the server values otherwise. The protocol text carries exactly one clickable span and one UnderlineSpan over 33 to 43 and over 44 to 54. The object parsed by loadLocalDeclaration has the title and URLs of the previous literal and four beans with the same titles, contents and logo strings.

No new imports are needed. TextUtils, TextView, Color, TextPaint, UnderlineSpan, Spannable and SpannableString are already imported, and the helpers use nothing beyond them.

@@ -43,6 +43,21 @@
  */
 public class GuidePrivacyDeclarationActivity extends AbstractActivity {
 
+    /**
+     * Fallback pages used when the server leaves a URL empty, and by the built-in declaration.
+     */
+    private static final String DEFAULT_USER_AGREEMENT_URL = "http://www.flyguide.example/PrivacyOptimization/UserAgreement.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "http://www.flyguide.example/PrivacyOptimization/privacy.html";
+
+    /**
+     * Color of both protocol links, and their ranges in guide_privacy_protocol (end exclusive).
+     */
+    private static final String PROTOCOL_LINK_COLOR = "#56aa43";
+    private static final int USER_AGREEMENT_START = 33;
+    private static final int USER_AGREEMENT_END = 43;
+    private static final int PRIVACY_POLICY_START = 44;
+    private static final int PRIVACY_POLICY_END = 54;
+
     @Bind(R.id.privacy_function)
     LinearLayout privacyFunction;
     @Bind(R.id.privacy_title)
@@ -101,9 +116,7 @@
          */
         String title = s2cPrivacyDeclaration.getTitle();
         // An empty or null title leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            privacyTitle.setText(title);
-        }
+        setTextIfNotEmpty(privacyTitle, title);
         /**
          * 隐私保护的具体条款
          */
@@ -120,14 +133,8 @@
                 // Each row is inflated without a parent and then added. An empty title, content or
                 // logo leaves that row's layout default.
                 View view = inflater.inflate(R.layout.privacy_function_item, null);
-                String title1 = bean.getTitle();
-                if (!TextUtils.isEmpty(title1)) {
-                    ((TextView) view.findViewById(R.id.privacy_function_title)).setText(title1);
-                }
-                String content = bean.getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    ((TextView) view.findViewById(R.id.privacy_function_content)).setText(content);
-                }
+                setTextIfNotEmpty((TextView) view.findViewById(R.id.privacy_function_title), bean.getTitle());
+                setTextIfNotEmpty((TextView) view.findViewById(R.id.privacy_function_content), bean.getContent());
                 String logo = bean.getLogo();
                 if (!TextUtils.isEmpty(logo)) {
                     ServiceInitializer.loadeImage(logo, (ImageView) view.findViewById(R.id.privacy_function_logo));
@@ -143,41 +150,50 @@
         // their ranges.
         SpannableString protocolSpannableString = new SpannableString(protocolText);
         //用户协议
-        userAgreementUrl = s2cPrivacyDeclaration.getUserAgreementUrl();
-        if(TextUtils.isEmpty(userAgreementUrl)){
-            userAgreementUrl = "http://www.flyguide.example/PrivacyOptimization/UserAgreement.html";
-        }
-
-        // Characters 33 through 42 carry the user agreement span. The string must be at least 54
-        // characters long, or the later setSpan throws IndexOutOfBoundsException.
-        protocolSpannableString
-                .setSpan(new UserAgreementSpan(this), 33, 43, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // This span only recolors the range to #56aa43 and turns the underline off.
-        protocolSpannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#56aa43"));    //设置文字颜色
-                ds.setUnderlineText(false);      //不显示下划线
-            }
-        }, 33, 43, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        privacyPolicyUrl = s2cPrivacyDeclaration.getPrivacyPolicyUrl();
-        if (TextUtils.isEmpty(privacyPolicyUrl)){
-            privacyPolicyUrl = "http://www.flyguide.example/PrivacyOptimization/privacy.html";
-        }
+        userAgreementUrl = orDefault(s2cPrivacyDeclaration.getUserAgreementUrl(), DEFAULT_USER_AGREEMENT_URL);
+
+        // USER_AGREEMENT_START up to USER_AGREEMENT_END (characters 33 through 42) carry the user
+        // agreement span. The string must be at least PRIVACY_POLICY_END (54) characters long, or
+        // the later setSpan throws IndexOutOfBoundsException.
+        markLink(protocolSpannableString, new UserAgreementSpan(this),
+                USER_AGREEMENT_START, USER_AGREEMENT_END);
+
+        privacyPolicyUrl = orDefault(s2cPrivacyDeclaration.getPrivacyPolicyUrl(), DEFAULT_PRIVACY_POLICY_URL);
         // Characters 44 through 53 carry the privacy policy span, starting one character after the
         // user agreement range.
-        protocolSpannableString.setSpan(new PrivacyPolicySpan(this), 44, 54, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        protocolSpannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#56aa43"));    //设置文字颜色
-                ds.setUnderlineText(false);      //不显示下划线
-            }
-        }, 44, 54, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        markLink(protocolSpannableString, new PrivacyPolicySpan(this),
+                PRIVACY_POLICY_START, PRIVACY_POLICY_END);
         privacyProtocol.setText(protocolSpannableString);
         // LinkMovementMethod lets the TextView pass touches on these ranges to their spans.
         privacyProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * An empty or null text leaves the view's current text in place.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Attaches the clickable span to the range, then a span that only recolors it to
+     * PROTOCOL_LINK_COLOR and turns the underline off.
+     */
+    private static void markLink(SpannableString text, Object linkSpan, int start, int end) {
+        text.setSpan(linkSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(PROTOCOL_LINK_COLOR));    //设置文字颜色
+                ds.setUnderlineText(false);      //不显示下划线
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -205,37 +221,17 @@
     final void loadLocalDeclaration() {
         String json = "{\n" +
                 "    \"title\": \"注册认证示例出行后，您的以下个人信息将被用于获取下列服务\",\n" +
-                "    \"privacyPolicyUrl\": \"http://www.flyguide.example/PrivacyOptimization/privacy.html\",\n" +
-                "    \"userAgreementUrl\": \"http://www.flyguide.example/PrivacyOptimization/UserAgreement.html\",\n" +
+                "    \"privacyPolicyUrl\": \"" + DEFAULT_PRIVACY_POLICY_URL + "\",\n" +
+                "    \"userAgreementUrl\": \"" + DEFAULT_USER_AGREEMENT_URL + "\",\n" +
                 "    \"function\": [\n" +
-                "        {\n" +
-                "            \"title\": \"自动提取航班行程\",\n" +
-                "            \"logo\": " +
-                "\"drawable://" + R.drawable.privacy_guide_extract_trips_logo + "\"" +
-                ",\n" +
-                "            \"content\": \"根据姓名和证件号，自动提取历史和未来行程。\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"title\": \"及时推送航班动态\",\n" +
-                "            \"logo\": " +
-                "\"drawable://" + R.drawable.privacy_guide_flight_push_logo + "\"" +
-                ",\n" +
-                "            \"content\": \"面向手机号，及时发送开放值机、登机口变更等消息\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"title\": \"快速办理手机选座\",\n" +
-                "            \"logo\": " +
-                "\"drawable://" + R.drawable.privacy_guide_seat_selection_logo + "\"" +
-                ",\n" +
-                "            \"content\": \"基于行程，快速办理手机选座，还可为同行人办理。\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"title\": \"更多便捷出行服务\",\n" +
-                "            \"logo\": " +
-                "\"drawable://" + R.drawable.privacy_guide_more_services_logo + "\"" +
-                ",\n" +
-                "            \"content\": \"基于行程，还可享受出行助手、电子登机牌等更多出行服务。\"\n" +
-                "        }\n" +
+                localFunctionJson("自动提取航班行程", R.drawable.privacy_guide_extract_trips_logo,
+                        "根据姓名和证件号，自动提取历史和未来行程。") + ",\n" +
+                localFunctionJson("及时推送航班动态", R.drawable.privacy_guide_flight_push_logo,
+                        "面向手机号，及时发送开放值机、登机口变更等消息") + ",\n" +
+                localFunctionJson("快速办理手机选座", R.drawable.privacy_guide_seat_selection_logo,
+                        "基于行程，快速办理手机选座，还可为同行人办理。") + ",\n" +
+                localFunctionJson("更多便捷出行服务", R.drawable.privacy_guide_more_services_logo,
+                        "基于行程，还可享受出行助手、电子登机牌等更多出行服务。") + "\n" +
                 "    ]\n" +
                 "}";
         Gson newGson = new GsonBuilder().create();
@@ -245,4 +241,16 @@
         }
     }
 
+    /**
+     * One built-in function entry. The values are fixed texts without quotes or backslashes, so
+     * they need no escaping.
+     */
+    private static String localFunctionJson(String title, int logoRes, String content) {
+        return "        {\n" +
+                "            \"title\": \"" + title + "\",\n" +
+                "            \"logo\": \"drawable://" + logoRes + "\",\n" +
+                "            \"content\": \"" + content + "\"\n" +
+                "        }";
+    }
+
 }
